Every gear figure this generator places faces exactly the same way. It always lies in the plane of the first two offsets, always sits to the negative-first-offset side of the position, and always has its thickness along the third offset. Across a biome the gears look stamped out, and the Random that the generator is handed goes unused. Each accepted placement should turn the figure a random quarter turn about the vertical axis through the position. Shape, block mix, the crag-rock check and the return values stay as they are. A rejected call must still change nothing and draw nothing from the Random.

Today `func_180709_b` looks at the block above the position, returns false unless it is crag rock, and then writes 26 cells through `position.func_177982_a`. Every offset is a hard-coded literal. The shape is a plus of scrap centred on (-3,0) in the first two offsets, plus a ring of refined metal at summed distance 2 from that centre, and every cell appears twice, at third offset 0 and 1. Because every first offset is negative and every third offset is 0 or 1, the figure can only ever stand on one side of the position and face one direction. The `rand` parameter is never read.

The cause is that orientation is baked into the literals. To get four orientations by hand-listing, I would need four copies of 26 calls, or 26 calls that each pass through some mapping. So I want the figure described once in its unturned frame and then mapped onto the world. The description also gets shorter if I stop listing cells. The comments already define the figure by rule: distance 0 or 1 from (-3,0) is scrap, distance exactly 2 is refined. Walking `a` and `b` from -2 to 2, skipping cells with `Math.abs(a) + Math.abs(b)` above 2, gives exactly the 13 cells (1 + 4 + 8). Writing each at third offsets 0 and 1 keeps the total at 26, so the closing "Returns true after all 26 writes" comment stays true.

For the turn I draw `turn = rand.nextInt(4)` and derive integer `cos` and `sin` from it: 1 and 0 for turn 0, 0 and 1 for turn 1, -1 and 0 for turn 2, 0 and -1 for turn 3. An unturned offset (x, y, z) is then written at (x·cos − z·sin, y, x·sin + z·cos). The second offset is untouched, because the turn is about the vertical axis.

I considered a switch with four branches, or a separate helper that takes the turn and the cell. Both cost more lines than two small ternaries and add nothing. They would also spread the rotation rule over several places, when the formula fits in one comment. I also considered turning the figure about its own centre at (-3,0), but the task asks for a turn about the vertical axis through the position. The turn has to be about the position.

Where the draw sits matters. The comment on the crag check promises that a rejection leaves the world untouched. I want the same for the random stream, so a failed attempt does not shift what the decorator draws next. So `rand.nextInt(4)` comes after the `return false`, and I extend that comment to say so. On success, exactly one extra value is drawn from `rand`. That is the only difference a caller sharing the Random will notice besides the orientation. The biome decorator keeps a single static instance, and the ruins test builds the generator with no arguments. The signature, class name and return values are unchanged, so both keep compiling and get the same true or false.

Walking through examples: with turn 0, `cos` is 1 and `sin` 0, so every cell lands where it does today. For instance (-5,0,0) and (-5,0,1) get refined metal and (-3,1,0) gets scrap. With turn 1, (-5,0,0) maps to (0,0,-5) and (-5,0,1) to (-1,0,-5), so the figure now stands on the negative-third-offset side with its thickness along the first offset. With turn 2, (-5,0,0) goes to (5,0,0) and (-1,0,1) to (1,0,-1). With turn 3, (-5,0,0) goes to (0,0,5). If the block above the position is not crag rock, every turn gives the same result as today: false, no writes, and no draw.

On edge cases: the position itself is the origin in every frame, the unturned figure never touches it, and a rotation keeps the origin fixed, so the promise in the class comment still holds. What changes is which cells are nearest. They are (-1,0,0) and (-1,0,1) only in the unturned frame, so I reword that sentence. The old ordering of scrap writes before refined writes disappears. That is harmless because no cell is written twice, which the old comment already stated and which I restate in the new one. All writes keep flag 2 and the same block states from `func_176223_P`. The unused `air` local and the `getBiomeForCoordsBody` call stay where they are.

The file header has to change too. It says the figure goes to the negative-first-offset side and describes it only in those offsets. I rewrite it to say the figure is defined in an unturned frame and each accepted call turns that frame a random quarter turn.

A test should seed a Random and compare against a second Random with the same seed to learn the turn. It should then check that the 26 cells hold the turned figure, with 10 scrap and 16 refined cells, and that the position is still untouched. It should also check that a rejected call leaves the Random's next value unchanged. Forcing each of the four turns through seeds would pin down the mapping formula.

@@ -1,9 +1,10 @@
 /*
- * Places a fixed, two-thick figure of scrap metal and refined digizoid metal to the
- * negative-first-offset side of the given position, but only once the block returned for
- * position.func_177984_a() is crag rock; otherwise it returns false. The figure is a five-cell
- * plus of scrap centred on (-3,0) in the first two offsets, ringed by eight refined cells. Every
- * cell is written at third offsets 0 and 1.
+ * Places a fixed, two-thick figure of scrap metal and refined digizoid metal beside the given
+ * position, but only once the block returned for position.func_177984_a() is crag rock; otherwise
+ * it returns false. In its unturned frame the figure is a five-cell plus of scrap centred on
+ * (-3,0) in the first two offsets, ringed by eight refined cells, with every cell at third
+ * offsets 0 and 1. Each accepted call turns that frame a random quarter turn about the vertical
+ * axis through the position, so the figure may face any of four horizontal directions.
  */
 package selbevik.WorldGen;
 
@@ -18,8 +19,9 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields and never writes the position itself; the nearest cells are (-1,0,0) and
- * (-1,0,1).
+ * Holds no fields and never writes the position itself; in the unturned frame the nearest cells
+ * are (-1,0,0) and (-1,0,1). The turn is drawn from the given Random only after the crag check
+ * passes.
  */
 public class WorldGenGears extends WorldGenerator {
 
@@ -36,41 +38,34 @@
             
             // only generates directly beneath crag rock
             if (world.func_180495_p(position.func_177984_a()).func_177230_c() != crag) {
-                // Checked before any write, so a rejection leaves the world as it was.
+                // Checked before any write and before the turn is drawn, so a rejection leaves the
+                // world as it was and takes nothing from rand.
                 return false;
             }
             
-            // Scrap core: (-3,0) and its four neighbours in the first two offsets, 5 cells times 2
-            // = 10 writes.
-            world.func_180501_a(position.func_177982_a(-3,0,0), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,0,1), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,1,0), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,1,1), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,-1,0), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,-1,1), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-2,0,0), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-2,0,1), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-4,0,0), scrap.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-4,0,1), scrap.func_176223_P(), 2);
-            // Refined ring: the eight cells whose first two offsets lie at summed distance 2 from
-            // (-3,0), e.g. |-5+3| + 0 = 2 and |-4+3| + |1| = 2. None of them coincides with a
-            // scrap cell, so the order of the two groups does not change the result.
-            world.func_180501_a(position.func_177982_a(-5,0,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-5,0,1), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-4,1,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-4,1,1), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,2,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,2,1), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-2,1,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-2,1,1), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-1,0,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-1,0,1), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-2,-1,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-2,-1,1), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-4,-1,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-4,-1,1), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,-2,0), refined.func_176223_P(), 2);
-            world.func_180501_a(position.func_177982_a(-3,-2,1), refined.func_176223_P(), 2);
+            // A random quarter turn about the vertical axis through the position: the unturned
+            // offset (x, y, z) is written at (x * cos - z * sin, y, x * sin + z * cos).
+            final int turn = rand.nextInt(4);
+            final int cos = turn == 0 ? 1 : (turn == 2 ? -1 : 0);
+            final int sin = turn == 1 ? 1 : (turn == 3 ? -1 : 0);
+            
+            // Unturned, the figure is every cell whose first two offsets lie at summed distance at
+            // most 2 from (-3,0): distance 0 or 1 is the 5-cell scrap core, distance 2 the 8-cell
+            // refined ring, and each of the 13 cells is written at third offsets 0 and 1. No cell
+            // is written twice, so the order of the writes does not change the result.
+            for (int a = -2; a <= 2; a++) {
+                for (int b = -2; b <= 2; b++) {
+                    final int distance = Math.abs(a) + Math.abs(b);
+                    if (distance > 2) {
+                        continue;
+                    }
+                    final Block block = distance <= 1 ? scrap : refined;
+                    final int x = -3 + a;
+                    for (int z = 0; z <= 1; z++) {
+                        world.func_180501_a(position.func_177982_a(x * cos - z * sin, b, x * sin + z * cos), block.func_176223_P(), 2);
+                    }
+                }
+            }
 
             // Returns true after all 26 writes.
             return true;
